Creating the analytics tracker currently fails outright when its native library cannot be loaded. The `UnsatisfiedLinkError` leaves the constructor, so whatever asked for a tracker fails too, although only the two push events need anything from that library.

A missing or broken library should cost us those push events and nothing more. The tracker should still be created, and reporting a received or clicked push should return normally to its caller, with the failure printed like the other errors there. When the library loads, push events must be sent exactly as they are today.

The `init` block calls `System.loadLibrary("init")` with nothing around it. If the library is absent, or is present but cannot be linked on the device, that call throws `UnsatisfiedLinkError` and the constructor never completes. `AnalyticsModule.kt` returns `ParseAnalyticsTracker()` directly, so the error leaves that function as well, and whatever is being set up with a tracker probably fails with it. That is a heavy price for an analytics helper.

The library exists here for one method, `getParseAK`, whose comment says that both push handlers decode its result into the application id header. Nothing about constructing the object needs that value. The right scope for the failure is therefore the push handlers, and the constructor should tolerate it. I wrap the load in a `try`, catch `UnsatisfiedLinkError` and print the trace, which is how this class already treats failures in the push handlers.

Catching the error in `init` is not enough by itself. Once a tracker can exist without the library, a push handler that calls `getParseAK` hits an unbound native method, and the runtime throws `UnsatisfiedLinkError` again. The handlers already have a `try`, but it catches only `Exception`. `UnsatisfiedLinkError` is an `Error`, so it would pass straight through to the caller. Stopping at the constructor would merely move the crash from start-up to the first push, so both handlers need their own branch for it.

I considered recording the load result in a Boolean property and returning early from the handlers when it is false. That covers a failed load, but not a library that loads and lacks the method, for example after a packaging mistake. In that case the flag would be true and the error would still escape. Catching the error where `getParseAK` is called handles both situations and adds no state that has to agree with the runtime. Deferring the load until the first push does not help either, because the error would still need catching there.

I also keep the catch narrow. Widening the existing branches to `Throwable` would be shorter, but it would swallow `OutOfMemoryError` and other serious errors that have nothing to do with this library. Naming `UnsatisfiedLinkError` states exactly which `Error` is expected, and it needs no import in Kotlin on the JVM. The existing `Exception` branches stay as they are, so malformed input to `Base64.decode` is still printed and swallowed as before.

Take a device where the library is missing. Under the present lines, `ParseAnalyticsTracker()` throws, and there is no instance on which to call `onPushReceived("like", "42")`. Under the new lines, the constructor prints the trace and returns a tracker. The same call then reaches `getParseAK` while building `pids`, catches the resulting error, prints it and returns. No request is made, because the header value it needs does not exist. On a device where the library loads, neither new branch runs, and the push with id "42" is posted as it is now.

A dropped push event is not queued or resent. The load is attempted only once per instance, and I would not expect a library that is absent at construction to appear later in the same process. Each push on such a device prints one more trace, which seems acceptable and keeps the cause visible. Several comments also need to follow the behaviour: the class description promises that the native method is always bound, the `init` comment says that construction fails, and the comment in `onPushReceived` speaks of a single catch.

A local JVM unit test suits this well, since a native library called "init" should not be loadable there. It should pin down that constructing the tracker does not throw, and that calling each push handler with "like" and "42" returns normally. Because `getParseAK` is evaluated before `Base64.decode`, the test should not depend on a working Android implementation of `Base64`. Sending with the library present still has to be checked on a device or emulator.

@@ -18,15 +18,21 @@
 import org.json.JSONObject
 
 /**
- * Construction loads the native library, so every instance has the native method bound before any
- * push callback can call it.
+ * Construction tries to load the native library, so that the native method is bound before any push
+ * callback can call it. If loading fails, the instance is still created, and the two push callbacks
+ * drop their events because they cannot read the application id.
  */
 class ParseAnalyticsTracker : IAnalyticsTracker {
     init {
-        // Loading must happen before getParseAK is called. If the library is absent, loadLibrary
-        // throws UnsatisfiedLinkError, which is an Error and not an Exception, so construction
-        // fails.
-        System.loadLibrary("init")
+        // Loading must happen before getParseAK is called. If the library is absent or cannot be
+        // linked, loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception.
+        // It is caught here because only the push callbacks need the library, so a failed load
+        // must not prevent construction.
+        try {
+            System.loadLibrary("init")
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -186,8 +192,9 @@
      * {"notificationId":"42","notificationType":"like"}.
      */
     override fun onPushReceived(pushType: String, pushId: String) {
-        // The catch covers errors raised while building the request, such as Base64.decode
-        // rejecting malformed input. These are printed and the method returns normally.
+        // The catch branches cover errors raised while building the request, such as getParseAK
+        // having no native implementation or Base64.decode rejecting malformed input. These are
+        // printed and the method returns normally.
         try {
             // The Parse application id comes Base64-encoded from the native library
             val pids = mapOf("X-Parse-Application-Id" to String(Base64.decode(getParseAK(), Base64.DEFAULT)), "Content-Type" to "application/json")
@@ -200,6 +207,11 @@
             Fuel.post("https://analytics-host.example/parse/functions/receivedPushNotification/").header(pids).jsonBody(json.toString())
                 .response { request, response, result ->
                 }
+        } catch (e: UnsatisfiedLinkError) {
+            // Thrown by getParseAK when the library did not load in init or lacks the method. It is
+            // an Error, so the Exception branch would let it through to the caller. The request
+            // cannot be built without the application id, so the event is dropped.
+            e.printStackTrace()
         } catch (e: Exception) {
             // Exceptions are only logged, so the caller never learns that the event was not sent.
             e.printStackTrace()
@@ -219,6 +231,9 @@
             Fuel.post("https://analytics-host.example/parse/functions/openPushNotification/").header(pids).jsonBody(json.toString())
                 .response { _, _, result ->
                 }
+        } catch (e: UnsatisfiedLinkError) {
+            // The native method is not available, so the event is dropped as in onPushReceived.
+            e.printStackTrace()
         } catch (e: Exception) {
             // Handled the same way as in onPushReceived: the trace is printed and the method
             // returns normally.
@@ -245,7 +260,9 @@
 
     /**
      * Implemented in the library loaded in init. It returns Base64 text that both push handlers
-     * decode into the application id header.
+     * decode into the application id header. Calling it throws UnsatisfiedLinkError when that
+     * library is not loaded or does not contain the method, so every caller has to catch that
+     * error.
      */
     private external fun getParseAK(): String
 }
